NumberGrade writes out only the codes that come back from the grade update. If a submitted code does not come back, the result says nothing about it, and the caller has to compare its own list with the answer to notice. Let a caller ask for this with reportmissing="1" on the input element. The result should then also hold a missing element with a count attribute and one missingcode child (id, name) per submitted id that did not return, in input order, each id once. Without that attribute the output must stay as it is. The manual driver should ask for the report.

processBuiz takes the id and name of every code element, flattens them into ar, and later turns the returned list into code elements, reading an id, a name and a grade at j, j+1 and j+2. What goes out is built purely from what came back. Nothing in the method relates the returned ids to the submitted ones, so a code that drops out along the way simply does not appear in the answer.

The header says errorflag tells whether anything came back. That is a statement about the batch as a whole, so a partly successful batch looks the same as a complete one. Whether batchUpdateGrade really returns fewer triples than it was given depends on the DAO, and I have not confirmed when it does. It probably can, for example when an id matches no row, and this class is the one spot where both sides of the exchange are at hand.

The inline input in main makes a good example. It submits three codes ending in 224, 160 and 162, all named 57763294. Suppose triples return for 224 and 162 only. Today the result carries two code elements and no trace of 000160000000000000000160. With reportmissing="1" the same two code elements are followed by a missing element with count="1", holding one missingcode with that id and the name 57763294.

I make this opt-in because existing readers of the result may walk all children of the root or validate what they find there. An input without the attribute yields an empty string from getAttribute, the comparison with "1" fails, and no extra element is created. Only the exact value "1" switches the report on; "true" or "yes" leave the output as it is. A single accepted spelling is easier to document than a loose set.

The names in the answer matter too. Putting the absent codes in as further code elements with some special grade is tempting, since the grade already has a special case where "*" is written as -1. But then -1 would carry two meanings, and anyone counting code elements would count codes that never returned. Even nesting code elements under missing would be risky, because getElementsByTagName finds descendants at any depth. A child called missingcode avoids that, as tag names are matched whole.

I also write the missing element when nothing is absent, with count="0". A caller that asked for the report can then tell a complete batch from an answer in which its request was not honoured, say because the attribute was misspelled. If the element appeared only when there was something to list, those two situations would look identical.

For the bookkeeping I keep a map from id to name, filled while the input is read and thinned out while the returned triples are written. Whatever remains at the end is the answer. The alternative is to compare ar with the returned list afterwards, but that relies on the DAO leaving ar alone, which is not something I want to assume about a mutable list handed to another class. It would also need a nested scan or a second collection anyway.

The map is a LinkedHashMap so that the missing codes come out in the order they were submitted, which keeps the output stable and easy to compare by eye. It also settles repeated ids. If the input holds id A twice, ar still receives both pairs exactly as before, but the map has one entry, with the name from the first occurrence. One returned triple for A clears it; no triple for A gives one missingcode, not two. The count is therefore of distinct ids, and the comment on processBuiz says so.

Some edges follow from this. When nothing comes back at all, no entry is removed, so every distinct submitted id is listed, which is when the report is most useful. A returned id that was never submitted removes nothing and does no harm. A code element without an id contributes an empty string to ar today, and it is tracked under that empty id, so it shows up as a missingcode with an empty id unless a triple with an empty id returns. An input with no code elements gives count="0".

Ids are compared as exact strings. If the database pads or trims them on the way back, a code could be listed both as returned and as missing. I would rather not trim here without knowing, since that could hide a real difference between two ids; how the DAO reads the id column still has to be checked. In the same way, I read the attribute from the element that getInputContent returns, which is probably the input element itself, given how the driver builds its document, and a run of the driver should confirm it.

Apart from that, the existing flow is left alone. The loop over the input now holds each id and name in a local so that both the list and the map can use them, and ar gets the same values in the same order. The removal runs for every returned triple regardless of the option, because on an empty map it has no effect and a condition there would only add noise. Building the element goes into a small private method to keep processBuiz readable. The header comment needs to mention the new element, and the driver's input gains the attribute so that its printed output shows the report.

A test should feed a stubbed DAO result and pin down a few things: that without the attribute, or with a value other than "1", no missing element appears; that a partial return lists exactly the absent ids, in input order, with their names; that a full return gives count="0" and no children; that an empty return lists everything; and that a repeated id is listed once. It is also worth asserting that the list passed to the DAO is the same with and without the option, since asking for a report must not affect what is updated.

@@ -2,8 +2,9 @@
  * Sends grade updates for a batch of codes and reports the graded codes back. processBuiz flattens
  * each code element's id and name into one list and passes it to NumberDAO.batchUpdateGrade. It
  * reads the returned flat list as triples of id, name and grade, writing one code element per
- * triple under a result element whose errorflag says whether anything came back. There is no
- * catch, so DAO and DOM exceptions propagate to the caller of processBuiz.
+ * triple under a result element whose errorflag says whether anything came back. An input with
+ * reportmissing="1" also gets a missing element listing the submitted codes that did not come
+ * back. There is no catch, so DAO and DOM exceptions propagate to the caller of processBuiz.
  */
 package com.talletia.resmaster.number.service;
 
@@ -14,6 +15,9 @@
 import com.talletia.resmaster.system.util.xmldocs.XMLDocException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,6 +25,19 @@
 
 public class NumberGrade extends BuizLogicHandler{
 
+    /**
+     * Updates the grades of the submitted codes and writes the graded codes to the output.
+     *
+     * If the input element has reportmissing="1", the result ends with
+     *
+     *   missing (count)
+     *     missingcode (id, name)
+     *
+     * with one missingcode per submitted id that did not come back, in input order. An id that is
+     * submitted more than once is listed and counted once, with its first name. The missing
+     * element is written even when its count is 0. With any other value, or without the
+     * attribute, no missing element is written.
+     */
     public void processBuiz() throws XMLDocException, AppException{
         
         Element xmlin = (Element)getInputContent(); 
@@ -30,12 +47,23 @@
           
         int i, n = code_nodes.getLength();
         ArrayList ar = new ArrayList();
+        boolean reportMissing = "1".equals(xmlin.getAttribute("reportmissing"));
+        // Submitted names by id, in input order. Ids that come back are removed below, so the
+        // rest is what is missing. Stays empty when the report is not asked for.
+        Map missing = new LinkedHashMap();
         // Builds a flat alternating list, so two codes give [id0, name0, id1, name1], size 4.
         // Missing attributes contribute empty strings.
         for ( i = 0; i < n; i++ ){
           
-            ar.add( ( (Element) code_nodes.item(i)).getAttribute("id"));
-            ar.add( ( (Element) code_nodes.item(i)).getAttribute("name"));
+            Element code_node = (Element) code_nodes.item(i);
+            String code_id = code_node.getAttribute("id");
+            String code_name = code_node.getAttribute("name");
+            ar.add(code_id);
+            ar.add(code_name);
+            if (reportMissing && !missing.containsKey(code_id))
+            {
+                missing.put(code_id,code_name);
+            }
         }
         NumberDAO dao = new NumberDAO();
         ArrayList result = new ArrayList();
@@ -67,6 +95,8 @@
             String id = (String)result.get(j);
             String name = (String)result.get(j+1);
             String grade = (String)result.get(j+2);
+            // this code came back, so it is not missing
+            missing.remove(id);
             code.setAttribute("id",id);
             code.setAttribute("name",name);
             // A "*" grade is written as -1; every other grade string is copied unchanged.
@@ -79,19 +109,45 @@
             
         }
         
+        if (reportMissing)
+        {
+            root.appendChild(createMissing(doc,missing));
+        }
+
         setOutputContent(root);   
 
     }
     
     /**
-     * Manual driver: wraps an inline input with three code elements, runs processBuiz and prints
-     * the output XML.
+     * Builds the missing element: a count attribute and one missingcode child per entry of the
+     * given id to name map, in the order of the map.
+     */
+    private Element createMissing(Document doc, Map missing){
+
+        Element missing_root = doc.createElement("missing");
+        missing_root.setAttribute("count",String.valueOf(missing.size()));
+
+        Iterator it = missing.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            Element missing_code = doc.createElement("missingcode");
+            missing_code.setAttribute("id",(String)entry.getKey());
+            missing_code.setAttribute("name",(String)entry.getValue());
+            missing_root.appendChild(missing_code);
+        }
+        return missing_root;
+    }
+
+    /**
+     * Manual driver: wraps an inline input with three code elements that asks for the missing
+     * codes, runs processBuiz and prints the output XML.
      */
     public static void main(String[] args){
 
       String test = 
 "<?xml version=\"1.0\" encoding=\"GB2312\"?>" 
-+ "<input restypeid = \"6000\">"
++ "<input restypeid = \"6000\" reportmissing=\"1\">"
 + "    <code id=\"000160030000000000000224\" name=\"57763294\"/>" 
 + "    <code id=\"000160000000000000000160\" name=\"57763294\"/>" 
 + "    <code id=\"000160000000000000000162\" name=\"57763294\"/>"
